Turning the device or any other recreation of the graph tab always lands back on the date the tab was first opened with, usually the app's current date. Whatever page the user had swiped to is lost, even though nothing else has changed. The graph tab should come back on the page that was showing, as long as that page still means the same date. If the app's date has moved in the meantime, it should fall back to the requested date as it does now. Opening the tab fresh and switching between the 7-day and 35-day ranges must behave exactly as today.

Today onActivityCreated ignores its savedInstanceState completely. It reads dataType and the year, month and day from the arguments and builds a GraphFragment$GraphPagerAdapter over totalDays with mAppSettings.getDate() as the last page. It then asks positionOf(showDate) for the target page, sets the pager to showPos-1 and posts a GraphFragment$2 through a Handler to make the final jump to showPos. The arguments never change after newInstance, so every recreation of the fragment computes the same showPos and ends on that page, whatever the user was looking at.

The loss is not only a missing feature. The ViewPager has an id in the layout, so it probably saves and restores its own current item during view state restoration, and that runs after onActivityCreated. Even if the pager briefly restores the right page, the posted runnable runs on the next loop and moves it back to showPos. The fragment itself works against the restoration, so the fix has to live in this fragment and feed the right position into the same two-step jump.

The page to remember is pager.getCurrentItem(). Positions count back from the app's date, which is the last page, so an index only means a date relative to that base. I save the position together with the base date, and reuse the position only when the current mAppSettings.getDate() is the same day. If the base has moved, for example because the day changed or the date setting was changed, the saved index would point at a different date. In that case I fall back to the arguments' showDate, which is exactly today's behaviour.

I also considered converting the saved position back into a date and calling positionOf on it. The only date-to-position mapping I can rely on is positionOf. Turning an index back into a date would mean guessing how the adapter lays out days per page in the 7-day and 35-day ranges. I could also shift the index by the distance between the old and new base, but that has the same problem. Comparing bases keeps the logic exact and makes no assumption about the adapter's layout, and the fallback is never worse than the present code.

The argument bundle already stores a date as three ints under "year", "month" and "day". Saved state needs the same triple under different keys, so I introduce a small putDate and readDate pair that take a key prefix. newInstance calls putDate with an empty prefix, so the argument keys stay exactly "year", "month" and "day". Nothing that MainActivity passes through newInstance changes, and both of its calls keep working unchanged. onActivityCreated reads the requested date back with readDate(args, ""). That replaces the inline block and produces the same LocalizedDate. The saved base date uses the prefix "graphBase_", and the position goes under "graphPosition". Both are private constants, because only this fragment writes or reads them.

The base date the adapter was built with has to be available when the state is saved, so it becomes a field, baseDate. It is assigned from mAppSettings.getDate() once in onActivityCreated, and the adapter constructor receives that field instead of calling getDate() a second time. The adapter therefore gets the same value as before. The comment about positions counting back from the app's date now refers to baseDate, and the header comment at the top of the class now mentions the restored page.

onSaveInstanceState calls super first and then writes the current item and baseDate. It returns early when pager or pagerAdapter is still null, which happens if the state is saved before onActivityCreated has run. In that case nothing is written and the next creation uses the arguments, as today. The pager field is never cleared when the view is destroyed. A fragment kept on the back stack therefore still reports the item its last view showed, and that is the page worth remembering.

The restore check lives in restoredPosition. It returns -1 in four cases: there is no saved bundle, the position key or the base key is missing, the saved base is not the same day as the new base, or the saved index lies outside 0 to pagerAdapter.getCount()-1. getCount is part of PagerAdapter, and the adapter must be one because it is handed to setAdapter. The range check guards against a history-length setting that shrinks totalDays between save and restore. A -1 result makes onActivityCreated use positionOf(showDate) exactly as now. The day comparison goes through getYear, getMonth and getDay, because those are the LocalizedDate members the file already uses. I do not rely on equals, which I cannot be sure LocalizedDate overrides.

Whichever position is chosen still goes through the unchanged sequence: setCurrentItem(showPos-1, false) and then the posted GraphFragment$2 with showPos. The neighbouring-page trick still applies, and the final page is now the restored one instead of being overwritten. If the pager has already restored the same index on its own, the runnable simply confirms it.

Take an example where getHistoryYears() returns 1, so totalDays is 730, the tab was opened with the app's date, and the user swipes back to page 700 and rotates. Today, showPos is recomputed as positionOf of the app's date, probably the last page, and the user is thrown forward to it. With the new code the bundle holds graphPosition 700 and the base date. The base is the same day and 700 is within the count, so showPos is 700, the pager opens 699 and then lands on 700. In a second example the state is saved late in the evening and restored after midnight. The base day differs, restoredPosition returns -1, and the tab opens on positionOf of the arguments' date, just as it would today.

The radio group is not touched. A range change still goes through the activity, which creates a new fragment with newInstance and no saved state. The current page's date therefore still travels through the listener, and nothing here interferes with it. The saved position only affects recreation of the same fragment instance.

One narrow window remains. If the state is saved after onActivityCreated but before the posted runnable runs, getCurrentItem returns showPos-1 and the restored page is one off. This needs a save within a single loop iteration of creation, so I accept it rather than add extra bookkeeping.

A test should create the fragment, move the pager to some middle position, save the state and recreate the fragment with the same app date, and check that the pager ends on that position after the posted jump. It should also cover the fallback. With a different app date on recreation, the pager should end on positionOf of the argument date. With a saved position beyond the adapter's count, it should do the same. A fresh newInstance with no saved state should still produce arguments with "year", "month" and "day" and open on the requested date.

@@ -2,7 +2,9 @@
  * Graph tab that hosts a ViewPager of graph pages and a radio group choosing a 7-day or 35-day
  * range. newInstance stores the range and the date to show in the arguments. onCreateView finds
  * the pager, then onActivityCreated builds the adapter from the history length and the app's date
- * and moves to the page holding the requested date. The range is not changed here: the radio
+ * and moves to the page holding the requested date. When the fragment is recreated, it returns
+ * instead to the page that was showing, as long as the app's date (the last page) has not moved
+ * since the state was saved. The range is not changed here: the radio
  * listener passes the new range and the current page's date to the activity, which onAttach casts
  * to GraphDataTypeListener.
  */
@@ -38,14 +40,20 @@
     
     @Inject
     CalorieManager mCalorieManager;
+
+    // Keys of the saved instance state. The position is only meaningful relative to the last
+    // page's date, so that date is saved alongside it.
+    private static final String STATE_POSITION = "graphPosition";
+    private static final String STATE_BASE_PREFIX = "graphBase_";
+
+    // The date of the last page the adapter was built with.
+    LocalizedDate baseDate;
     
     public static GraphFragment newInstance(int dataType, LocalizedDate showDate) {
         GraphFragment frag = new GraphFragment();
         Bundle args = new Bundle();
         args.putInt("dataType", dataType);
-        args.putInt("year", showDate.getYear());
-        args.putInt("month", showDate.getMonth());
-        args.putInt("day", showDate.getDay());
+        putDate(args, "", showDate);
         frag.setArguments(args);
         return frag;
     }
@@ -56,25 +64,25 @@
         
         final Bundle args = getArguments();
         int dataType = args.getInt("dataType", 7);
-        final LocalizedDate showDate;
-        {
-            int year = args.getInt("year");
-            int month = args.getInt("month");
-            int day = args.getInt("day");
-            showDate = new LocalizedDate(year, month, day);
-        }
+        final LocalizedDate showDate = readDate(args, "");
+        // The last page's date; a saved page position is only reused while it is unchanged.
+        baseDate = mAppSettings.getDate();
 
         // With getHistoryYears() returning 1 this gives 730 days; leap days are not counted.
         int totalDays = (mAppSettings.getHistoryYears()+1) * 365;
         pagerAdapter = new GraphFragment$GraphPagerAdapter(this, 
                 getChildFragmentManager(), 
                 totalDays, 
-                mAppSettings.getDate(),
+                baseDate,
                 dataType);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pagerAdapter);
-        // Positions count back from mAppSettings.getDate(), which is the last page.
-        int showPos = pagerAdapter.positionOf(showDate);
+        // Positions count back from baseDate, which is the last page. After recreation the page
+        // that was showing wins over the requested date, unless baseDate has moved.
+        int showPos = restoredPosition(savedInstanceState);
+        if (showPos < 0) {
+            showPos = pagerAdapter.positionOf(showDate);
+        }
         // open the neighbouring page first, then move to the target page on the next loop
         pager.setCurrentItem(showPos-1, false);
         {
@@ -85,6 +93,18 @@
         }       
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no page to remember; the arguments still
+        // hold the requested date.
+        if (pager == null || pagerAdapter == null || baseDate == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        putDate(outState, STATE_BASE_PREFIX, baseDate);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,4 +145,44 @@
         radio.setOnCheckedChangeListener(new GraphFragment$1(this));
     }
 
+    /**
+     * Returns the page that was showing when the state was saved, or -1 when there is no saved
+     * page, when the last page's date has moved since then, or when the page no longer exists.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POSITION)
+                || !savedInstanceState.containsKey(STATE_BASE_PREFIX + "year")) {
+            return -1;
+        }
+        LocalizedDate savedBase = readDate(savedInstanceState, STATE_BASE_PREFIX);
+        if (!sameDay(savedBase, baseDate)) {
+            return -1;
+        }
+        int pos = savedInstanceState.getInt(STATE_POSITION);
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static void putDate(Bundle bundle, String prefix, LocalizedDate date) {
+        bundle.putInt(prefix + "year", date.getYear());
+        bundle.putInt(prefix + "month", date.getMonth());
+        bundle.putInt(prefix + "day", date.getDay());
+    }
+
+    private static LocalizedDate readDate(Bundle bundle, String prefix) {
+        int year = bundle.getInt(prefix + "year");
+        int month = bundle.getInt(prefix + "month");
+        int day = bundle.getInt(prefix + "day");
+        return new LocalizedDate(year, month, day);
+    }
+
+    private static boolean sameDay(LocalizedDate a, LocalizedDate b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
 }
